The two evaluator settings state their limits and defaults in several places. The ranges 0 to 100 and 1 to 24 appear in the validation annotations and again as bare numbers in the builder checks. The defaults 50 and 8 exist only as annotation text. Any change to a limit has to be made in every spot by hand, and they can drift apart without anyone noticing. Code that reads user input has no way to ask for the limits or to check a value before the builder throws. The limits and defaults should live in one place that callers can also read, and their current values must stay the same.

Today the settings object carries two byte fields, coverageWithinOneTemporalResolutionUnit and hoursPerWorkingDay. Each field gets its range twice. The first time is in a ByteValidator annotation (maxValue = 100, minValue = 0 for coverage; maxValue = 24, minValue = 1 for hours). The second time is in the builder, where withCoverageWithinOneTemporalResolutionUnit calls Assertions.assertIsInRange("value", value, 0, 100) and withHoursPerWorkingDay calls it with 1 and 24. The defaults exist only as the strings "50" and "8" in the Value annotations. The comment in the builder even admits the duplication: it says the check uses "the same range as the annotation". That only holds as long as someone keeps both copies in step.

This is the actual weakness. The annotation side probably drives the property editor and the loading of stored values. The builder side guards programmatic construction. If a maintainer widens hours per working day to allow 0, or caps coverage lower, and touches only one side, the two paths accept different values. Nothing in the file catches that. A second gap follows from the first: code outside the class cannot learn the limits. A form or an import routine that wants to reject bad input early has to copy the numbers a third time, or call the builder and catch IllegalArgumentException.

I want one set of public constants per setting: a minimum, a maximum and a default. The annotations, the default text and the builder checks all read from them. Declaring them as public static final byte fits the fields and the builder parameters. It also keeps them compile-time constants, which annotation attributes require. The byte constants widen to whatever the ByteValidator attributes and the assertIsInRange parameters take. Those already accept plain int literals, so this widening should compile the same way. That needs checking once, but both are probably int or byte attributes.

The default needs care, because Value.defaultValue is a String and an annotation attribute cannot call String.valueOf. A string concatenation of an empty literal with a constant primitive is itself a constant expression, though. So "" + DEFAULT_HOURS_PER_WORKING_DAY yields exactly "8" at compile time, and the coverage default yields "50". The stored and displayed default text therefore stays character for character what it is now. I also considered declaring separate String constants for the defaults. That would bring back the very duplication I am removing, because the byte value and its text could again disagree.

The second part of the feature is a pair of static queries, isValidCoverageWithinOneTemporalResolutionUnit and isValidHoursPerWorkingDay. They are for callers that want to check before they build. I make them take an int rather than a byte on purpose. A caller that parses user input gets an int, and narrowing it to byte before checking would hide errors. 300 cast to byte becomes 44, which the builder would then accept as a valid coverage. With an int parameter, isValidCoverageWithinOneTemporalResolutionUnit(300) returns false before any narrowing happens. The bounds are inclusive on both ends, matching assertIsInRange as the builder uses it. isValidHoursPerWorkingDay(1) and (24) return true, while (0) and (25) return false.

I leave the builder on Assertions.assertIsInRange rather than routing it through the new queries. Assertions builds its own exception message naming the parameter "value", and callers may rely on that text. Only the literal bounds change to the constants, so the thrown exception and its message stay as they are for every input. I also update the comment above the coverage check, because "the same range as the annotation" is now guaranteed by construction rather than by care.

Here are two concrete inputs, before and after. withHoursPerWorkingDay((byte) 25) currently fails the check against the literals 1 and 24 and throws before the field changes. Afterwards it fails against MIN_HOURS_PER_WORKING_DAY = 1 and MAX_HOURS_PER_WORKING_DAY = 24 and throws the same way. withCoverageWithinOneTemporalResolutionUnit((byte) 0) passes today against 0 and 100. It passes afterwards against the coverage constants 0 and 100, and the field becomes 0. The annotation default for coverage reads "50" today and evaluates to "50" afterwards.

Edge cases are few. Coverage allows 0 as its minimum, which is also the zero value of a byte field. Hours does not allow 0, and its minimum of 1 stays 1. The maximum of 100 fits into a signed byte, so the constant declaration needs no cast. Serialization is untouched. The new members are static and the instance fields are unchanged, so serialVersionUID 1L and the stored shape of the object remain valid, and the property names and hyphenated alternate names stay exactly as declared.

Subclasses such as the calendar sheet settings extend this class. Evaluators are parameterised on it, and CountDays_1_Task passes EvaluatorProperties.class to its superclass. None of them depend on anything I alter. They gain access to the constants, and every existing call keeps compiling and behaving the same.

The class-level SuppressWarningsReason for magic numbers in validation annotations becomes mostly unnecessary once the annotations refer to named constants. I leave it in place, because removing it is a separate matter from this change. I do adjust the header comment, which currently says the ranges and defaults are declared through the annotations. After the change they are declared once as constants, which the annotations, the builder and the static queries all read. Left alone, that sentence would mislead.

A test should pin the constants to their present values: 0, 100 and 50 for coverage, and 1, 24 and 8 for hours. It should also assert that the annotation attributes read reflectively from both fields equal those constants, and that the Value default strings are "50" and "8". For each setting, it should check that the builder accepts the minimum and the maximum and throws IllegalArgumentException one step outside either end. The static queries should agree with the builder on those same boundaries. The test should also include an out-of-byte-range int such as 300, which the query must reject.

@@ -1,7 +1,9 @@
 /*
  * Unmodifiable evaluator configuration with two byte settings: a coverage percentage from 0 to 100
  * (default 50) and hours per working day from 1 to 24 (default 8). Their ranges and defaults are
- * declared through the Value and ByteValidator annotations. Values are assigned only through the
+ * declared once as public constants, which the Value and ByteValidator annotations, the builder
+ * checks and the static validity queries all read, so they cannot drift apart. Values are
+ * assigned only through the
  * nested builder, which checks the range and then writes the field directly on the instance it
  * builds. Because the type is unmodifiable, clone returns the same object.
  */
@@ -28,25 +30,39 @@
 	public static final String						PROPERTY_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT										= "coverageWithinOneTemporalResolutionUnit";
 	public static final String						PROPERTY_HOURS_PER_WORKING_DAY																= "hoursPerWorkingDay";
 	/**
+	 * Inclusive limits and defaults of the two settings. The validation annotations, the default
+	 * values and the builder checks all refer to these constants.
+	 */
+	public static final byte						MIN_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT											= 0;
+	public static final byte						MAX_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT											= 100;
+	public static final byte						DEFAULT_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT										= 50;
+	public static final byte						MIN_HOURS_PER_WORKING_DAY																	= 1;
+	public static final byte						MAX_HOURS_PER_WORKING_DAY																	= 24;
+	public static final byte						DEFAULT_HOURS_PER_WORKING_DAY																= 8;
+	/**
 	 * Percentage passed by AbstractEvaluator.toDisplayable when fitting a period to a temporal
 	 * resolution.
 	 */
 	@ByteValidator(
-		maxValue = 100, minValue = 0,
+		maxValue = MAX_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT,
+		minValue = MIN_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT,
 		unitSymbol = UnitSymbol.Percent
 	)
 	@Value(
 		alternateName = "coverage-within-one-temporal-resolution-unit",
-		nullable = false, defaultValue = "50", editable = true
+		nullable = false, defaultValue = "" + DEFAULT_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT,
+		editable = true
 	)
 	private byte									coverageWithinOneTemporalResolutionUnit;
 	@ByteValidator(
-		maxValue = 24, minValue = 1,
+		maxValue = MAX_HOURS_PER_WORKING_DAY,
+		minValue = MIN_HOURS_PER_WORKING_DAY,
 		unitSymbol = UnitSymbol.h
 	)
 	@Value(
 		alternateName = "hours-per-working-day",
-		nullable = false, defaultValue = "8",editable = true
+		nullable = false, defaultValue = "" + DEFAULT_HOURS_PER_WORKING_DAY,
+		editable = true
 	)
 	private byte									hoursPerWorkingDay;
 
@@ -74,9 +90,10 @@
 		public final B withCoverageWithinOneTemporalResolutionUnit(byte value)
 			throws IllegalArgumentException
 		{
-			// The same range as the annotation; an out-of-range value throws before the field is
-			// changed.
-			Assertions.assertIsInRange("value", value, 0, 100);
+			// The annotation reads the same constants; an out-of-range value throws before the
+			// field is changed.
+			Assertions.assertIsInRange("value", value, MIN_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT,
+				MAX_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT);
 			((EvaluatorProperties) instance).coverageWithinOneTemporalResolutionUnit = value;
 			return thisBuilder();
 		}
@@ -84,7 +101,7 @@
 		public final B withHoursPerWorkingDay(byte value)
 			throws IllegalArgumentException
 		{
-			Assertions.assertIsInRange("value", value, 1, 24);
+			Assertions.assertIsInRange("value", value, MIN_HOURS_PER_WORKING_DAY, MAX_HOURS_PER_WORKING_DAY);
 			((EvaluatorProperties) instance).hoursPerWorkingDay = value;
 			return thisBuilder();
 		}
@@ -109,4 +126,23 @@
 		return hoursPerWorkingDay;
 	}
 
+	/**
+	 * Tells whether the value lies in the inclusive range the builder accepts for the coverage
+	 * setting. Takes an int so that input can be checked before it is narrowed to byte.
+	 */
+	public static boolean isValidCoverageWithinOneTemporalResolutionUnit(int value)
+	{
+		return value >= MIN_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT
+			&& value <= MAX_COVERAGE_WITHIN_ONE_TEMPORAL_RESOLUTION_UNIT;
+	}
+
+	/**
+	 * Tells whether the value lies in the inclusive range the builder accepts for the hours per
+	 * working day. Takes an int so that input can be checked before it is narrowed to byte.
+	 */
+	public static boolean isValidHoursPerWorkingDay(int value)
+	{
+		return value >= MIN_HOURS_PER_WORKING_DAY && value <= MAX_HOURS_PER_WORKING_DAY;
+	}
+
 }
